The challenge points dialog ignores the system font size. When a user picks a larger font, the answer text should grow, but the icon drawn inside the sentences keeps its fixed size and looks shrunken beside the words. The window also keeps its fixed height, so longer text can run out of room.

Make the inline icon keep its proportion to the text at any font size. Let the dialog become taller for larger fonts without covering the whole screen on ordinary displays. At the default font size, everything must look as it does today, and smaller fonts must not shrink the window.

The dialog sizes two things from plain dimension resources. The inline icon gets its bounds from `dp_1`, `dp_34` and `dp_17`, and the window gets its height from `dp_310`. Going by their names, these are dp values, so they follow the screen density but not the font size the user has chosen. The layout probably gives `tvAnswer` its text size in sp, which does follow that setting. As the font grows, the text therefore grows while the icon and the window stay where they are.

The two effects have one cause, so I want to treat them together. Scaling only the icon would make the text block taller still, because a bigger icon takes more width in the line and can push the line height up. That would put more pressure on a window that is already fixed at 310dp. Scaling only the window would leave a small icon among large characters. Both should read the same factor, and `resources.configuration.fontScale` is the natural one, since it belongs to the same `resources` that these lines already use for their dimensions.

I considered taking the icon size from `tvAnswer.textSize` instead. That would follow the text directly, but I would need a ratio between icon height and text size that reproduces the present look, and the present lines state no such ratio. Multiplying the existing dimensions by the font scale needs no new visual decision: at a scale of 1 every product is the dimension itself, and the conversion with `toInt()` stays as it is. The result at the default setting is therefore the same pixel for pixel.

For the icon, I scale all four bounds, including the small inset at the left and top. The gap around the icon then grows with it, and the proportions hold apart from truncation to whole pixels. The top edge stays `inset * 2`, computed from the scaled inset. The drawable is still one object passed to both spans, so a single `setBounds` call covers both places in the sentence.

Take a screen with density 3, where the four dimensions come to 3, 102, 51 and 930 pixels. Today the bounds are (3, 6, 102, 51) at every font scale, which is an icon of 99 by 45 pixels. With the new code, a font scale of 2.0 gives (6, 12, 204, 102), which is 198 by 90 pixels. At 0.85 the bounds become (2, 4, 86, 43), so the icon shrinks along with smaller text.

The window height needs more care than the icon, because it cannot grow without limit. I cap it at 90 percent of `displayMetrics.heightPixels`, so that a strip of the screen behind stays uncovered and the panel still reads as one anchored to the bottom. At scale 2.0 on the same density, the wanted height is 1860 pixels instead of 930. A display 2400 pixels high has a limit of 2160, so the dialog gets the full 1860. A display 1920 pixels high has a limit of 1728, and the dialog stops there.

Two cases could make the height smaller than it is today, and I want neither. A font scale below 1 would shrink the window for no benefit, so the factor for the height never goes under 1. On a very short display, such as a phone in landscape, 90 percent of the height can be less than the base height. With 720 pixels the limit would be 648, below the 930 requested now. The limit is therefore never allowed below the base height, and such a screen keeps exactly the request it has today.

Nothing changes for callers. The two upgrade activities create the dialog with its empty constructor and call `show`, and both keep working as they are. The comment at the top speaks of a fixed height, and the comment beside `setBounds` gives the icon as 33dp by 15dp without any condition, so both need new wording. What I still have to check is the layout: `tvAnswer` should use sp, and its container should make use of the extra height. If the text were sized in dp, the icon would grow without it.

A test should pin down the default first: at scale 1, the icon bounds and `attrs.height` equal the plain dimensions. It should then check a large scale on a tall display, where the height is the scaled value, and on a shorter one, where the 90 percent limit applies. A scale below 1 should give smaller icon bounds with an unchanged window height, and a display shorter than the base height should still yield the base height.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog explaining how challenge points are earned. onCreateView builds
  * the answer text with two placeholder tokens and swaps each token for the same icon through image
  * spans. It also wires the close icon to dismiss. onCreateDialog then pins the window to the
- * bottom at full width and a fixed height.
+ * bottom at full width. The icon and the window height both follow the system font scale, so the
+ * icon keeps its proportion to the text and larger text gets a taller window.
  */
 package com.seldavex.onion.mvvm.upgrade
 
@@ -24,7 +25,16 @@
 
 class AggressiveChallengePointsDialog : DialogFragment() {
 
+    companion object {
+        // Share of the display height that the dialog may grow to when the font is enlarged.
+        private const val MAX_HEIGHT_PERCENT = 90
+    }
+
     private lateinit var mBinding: DialogAggressiveChallengePointsBinding
+
+    // Font size chosen in the system settings, 1 being the default size.
+    private val fontScale: Float
+        get() = resources.configuration.fontScale
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogAggressiveChallengePointsBinding.inflate(layoutInflater)
@@ -49,10 +59,11 @@
 
         //指定图片
         val drawable = resources.getDrawable(R.drawable.ic_aggressive_luca)
-        val inset = resources.getDimension(R.dimen.dp_1).toInt()
-        // Bounds run from 1dp to 34dp across and from 2dp to 17dp down, so the icon is drawn 33dp
-        // wide and 15dp tall.
-        drawable.setBounds(inset, inset * 2, resources.getDimension(R.dimen.dp_34).toInt(), resources.getDimension(R.dimen.dp_17).toInt())
+        val inset = fontScaledPx(R.dimen.dp_1)
+        // At the default font size the bounds run from 1dp to 34dp across and from 2dp to 17dp
+        // down, so the icon is drawn 33dp wide and 15dp tall. At other font sizes all four bounds
+        // are scaled together, which keeps the icon in proportion to the text.
+        drawable.setBounds(inset, inset * 2, fontScaledPx(R.dimen.dp_34), fontScaledPx(R.dimen.dp_17))
         // The span covers the five characters of the token, so the icon takes the token's place in
         // the displayed text.
         builder.setSpan(ImageSpanAlignCenter(drawable), indexLUCA_ONE, indexLUCA_ONE + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -70,7 +81,7 @@
             window.setGravity(Gravity.BOTTOM)
             window.decorView.setPadding(0, 0, 0, 0)
             attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attrs.height = resources.getDimension(R.dimen.dp_310).toInt()
+            attrs.height = dialogHeight()
             window.decorView.requestLayout()
             window.attributes = attrs
             window.setWindowAnimations(R.style.dialog_animation_bottom)
@@ -79,4 +90,24 @@
         return dialog
     }
 
+    /**
+     * Returns the dimension in pixels, multiplied by the system font scale.
+     */
+    private fun fontScaledPx(dimenId: Int): Int {
+        return (resources.getDimension(dimenId) * fontScale).toInt()
+    }
+
+    /**
+     * Returns the window height in pixels: 310dp at the default font size or below, and
+     * proportionally more for larger fonts, up to MAX_HEIGHT_PERCENT of the display height.
+     */
+    private fun dialogHeight(): Int {
+        val baseHeight = resources.getDimension(R.dimen.dp_310)
+        val wantedHeight = (baseHeight * fontScale.coerceAtLeast(1f)).toInt()
+        // On a very short display the limit can be less than the base height. The base height wins
+        // there, so the dialog never gets smaller than at the default font size.
+        val displayLimit = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        return wantedHeight.coerceAtMost(maxOf(baseHeight.toInt(), displayLimit))
+    }
+
 }
